The screen-capture test only asks for frames at the screen's own size, so nothing checks that screen frames come out at a smaller size when the video parameters ask for one, the way the camera test checks its scaled-down 176x144 frames. The screen body also never checks the scale value or the byte count of a frame. In addition, main runs the screen body for any name other than "camera", so a mistyped body name passes silently. Add a half-size screen-capture case, check scale and length on screen frames, and make unknown body names fail.

Today the screen body reads the screen size from the toolkit, passes exactly that width and height to setVideoParameters, and then checks the first rendered frame's width and height. It also compares the centre pixel against what Robot reports. That covers the simplest path, where capture size and requested size are equal. It says nothing about the case that matters most for screen sharing: asking for a smaller frame than the screen. The camera body does check scaling. Its comment notes that the camera opens at 320x240 and its frames are scaled down to 176x144. The screen path has no matching check.

The screen body also leaves parts of each frame message unchecked. A Frame carries the LayoutScale's assigned value and the RGB bytes, but the screen test never looks at frame.scale(), even though its render provider is built with LayoutScale.Stretch. It never checks frame.rgb().length against width times height times three either. The camera body checks both for Cover. Adding both checks to every screen frame sharpens the existing case without loosening anything.

I want one more body, "halfScreen", that asks for half the screen size in each direction. Under onDisplay's Xvfb the screen is 640x480, so the request becomes 320x240. The new body should check that the first frame has that size, carries Stretch's value, and is 320 * 240 * 3 = 230400 bytes long. A second frame should arrive at the same size, so the scaling is not a one-off for the first frame. For the full-size body the numbers stay as they are: 640x480 and 640 * 480 * 3 = 921600 bytes. The centre offset stays (240 * 640 + 320) * 3 = 461760.

The centre-pixel comparison does not carry over to the scaled case. After scaling, each output pixel probably mixes several screen pixels. Xvfb's default root pattern alternates pixels, so an exact match against Robot's colour at the corresponding point would be unreliable. I could capture the screen with Robot, scale it myself, and compare with a tolerance, as the camera body does with difference. But that ties the test to one particular scaling algorithm, and the threshold would be a guess. So the pixel check runs only when the divisor is 1. At half size the test checks size, scale, length and continued delivery.

Rather than copy the whole screen body, I turn it into a helper, captureScreen(int divisor). screen() calls it with 1 and halfScreen() calls it with 2. The helper divides the toolkit's screen size by the divisor before calling setVideoParameters. Integer division is fine here, since 640 and 480 are even. On an odd-sized real display the request would round down, and the checks compare against the same rounded numbers, so they stay consistent. The helper can be static because it uses only its argument and the file's static helpers. The comment about the 640x480 screen has to change, because width and height are no longer always the screen size.

Adding a body exposes a weakness in main. Its dispatch sends "camera" to camera() and everything else to screen(). A new body name would silently run the screen test unless I extend the dispatch, and a mistyped name in a future onDisplay call would pass for the wrong reason. I turn the dispatch into an explicit chain over "camera", "screen" and "halfScreen". Any other name throws an IllegalArgumentException that names the unknown body.

The throw happens inside the existing try, so the existing catch handles it. In a child JVM with one argument it prints the stack trace and exits with 1. onDisplay then fails with the child's log as the message. In-process with two arguments it propagates and reaches the caller wrapped in an InvocationTargetException. No new failure path is needed. The two existing names behave exactly as before. Only names that used to fall through to the screen body now fail. I also update main's comment about "any name other than camera", which the change makes false, and its javadoc.

onDisplay itself does not change. CoreAppletTest calls it with its own class and the "pages" body, which reaches CoreAppletTest's main rather than this one, so the stricter dispatch here does not affect it. The new test goes through onDisplay in the same way as the others. It is therefore skipped when there is no display and no Xvfb, runs in this JVM when there is a display, and runs in a child JVM on a fresh 640x480 screen otherwise.

One edge case: whether the screen capture provider really scales to the requested size, rather than cropping or refusing. That is exactly what the new case pins down. The camera provider scales, so the screen provider probably does too, but the test is the place to find out. If frames come out at 640x480 despite a 320x240 request, the size assertion fails with both numbers in the message. If the second frame never arrives within 10 seconds, poll returns null and the size check throws, as the first frame's check already does today.

Finally, the header comment lists what the class tests, and I extend it to say that screen frames are tried at the screen's size and at half of it. The new test's name states the expectation: frames at half the screen have that size. Nothing else in the camera body or the depacketizing test needs to change.

@@ -1,5 +1,6 @@
 /*
- * Tests VP8 video: camera frames sent across a link and decoded, screen-capture frames, and
+ * Tests VP8 video: camera frames sent across a link and decoded, screen-capture frames at the
+ * screen's size and at half of it, and
  * depacketizing with a lost packet and an extended payload descriptor. Rendered frames are read
  * back from a RemotingServer. connect joins a route and parses each frame message into a Frame on
  * a queue. Bodies that need a display go through onDisplay. It calls main in-process when a
@@ -132,6 +133,12 @@
 	public void screenCaptureYieldsFramesOfTheScreen() throws Exception
 	{
 		onDisplay(VideoStreamTest.class, "screen");
+	}
+
+	@Test
+	public void screenCaptureScaledToHalfTheScreenYieldsFramesOfThatSize() throws Exception
+	{
+		onDisplay(VideoStreamTest.class, "halfScreen");
 	}
 
 	/**
@@ -265,26 +272,55 @@
 
 	void screen() throws Exception
 	{
+		captureScreen(1);
+	}
+
+	void halfScreen() throws Exception
+	{
+		captureScreen(2);
+	}
+
+	/**
+	 * Captures the screen at its size divided by divisor and checks the rendered frames' size,
+	 * scale and length. Only at full size is the centre pixel compared with the screen, since
+	 * scaling mixes neighbouring pixels.
+	 */
+	private static void captureScreen(int divisor) throws Exception
+	{
 		RemotingServer server = new RemotingServer();
 		server.open();
 		RemotingScreenCaptureProvider provider = new RemotingScreenCaptureProvider(new RemotingVideoRenderProvider(server, LayoutScale.Stretch));
 		provider.getPreview().setRouteId("screen");
 		LocalMediaStream local = new LocalMediaStream();
 		local.setVideoCaptureProvider(provider);
-		// Under onDisplay's Xvfb this is the 640x480 screen it creates.
+		// Under onDisplay's Xvfb the screen is the 640x480 one it creates, so a divisor of 2
+		// asks for 320x240.
 		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-		int width = size.width, height = size.height;
+		int width = size.width / divisor, height = size.height / divisor;
 		local.setVideoParameters(width, height, 5);
 		LinkedBlockingQueue<Frame> frames = connect(server, "screen");
 		start(local);
 		Frame frame = frames.poll(10, TimeUnit.SECONDS);
 		assertEquals(width, frame.width());
 		assertEquals(height, frame.height());
-		// Byte offset of the centre pixel, three bytes per pixel in row order. For 640x480 it is
-		// (240 * 640 + 320) * 3 = 461760.
-		int center = (height / 2 * width + width / 2) * 3;
-		// The rendered centre pixel must match the screen exactly, as 24-bit RGB with red first.
-		assertEquals(new Robot().getPixelColor(width / 2, height / 2).getRGB() & 0xFFFFFF, (frame.rgb()[center] & 0xFF) << 16 | (frame.rgb()[center + 1] & 0xFF) << 8 | (frame.rgb()[center + 2] & 0xFF));
+		// Every frame carries Stretch's scale value and three bytes per pixel.
+		assertEquals(LayoutScale.Stretch.getAssignedValue(), frame.scale());
+		assertEquals(width * height * 3, frame.rgb().length);
+		if (divisor == 1)
+		{
+			// Byte offset of the centre pixel, three bytes per pixel in row order. For 640x480 it
+			// is (240 * 640 + 320) * 3 = 461760.
+			int center = (height / 2 * width + width / 2) * 3;
+			// The rendered centre pixel must match the screen exactly, as 24-bit RGB with red
+			// first.
+			assertEquals(new Robot().getPixelColor(width / 2, height / 2).getRGB() & 0xFFFFFF, (frame.rgb()[center] & 0xFF) << 16 | (frame.rgb()[center + 1] & 0xFF) << 8 | (frame.rgb()[center + 2] & 0xFF));
+		}
+		else
+		{
+			// Later frames keep the requested size, not only the first.
+			Frame next = frames.poll(10, TimeUnit.SECONDS);
+			assertEquals(Arrays.asList(width, height), Arrays.asList(next.width(), next.height()));
+		}
 		local.stop();
 	}
 
@@ -348,21 +384,30 @@
 	}
 
 	/**
-	 * Runs the named test body; in a child JVM (one argument) exits with 0 when it passes.
+	 * Runs the named test body; in a child JVM (one argument) exits with 0 when it passes. An
+	 * unknown body name fails like a failing body.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		VideoStreamTest test = new VideoStreamTest();
 		try
 		{
-			// Any name other than "camera" runs the screen body.
+			// Each body is named exactly. Any other name fails rather than running a body.
 			if (args[0].equals("camera"))
 			{
 				test.camera();
 			}
+			else if (args[0].equals("screen"))
+			{
+				test.screen();
+			}
+			else if (args[0].equals("halfScreen"))
+			{
+				test.halfScreen();
+			}
 			else
 			{
-				test.screen();
+				throw new IllegalArgumentException("No test body named " + args[0]);
 			}
 		}
 		catch (Throwable ex)
